The fullscreen flyer router spells out the same destinations several times. The flyer page, with its five fields, is built separately for start events and for later events. The all-products page is built three times, once with positional arguments. Sign-in and sign-up are handled by two branches with identical bodies. A new field or a changed auth call must therefore be repeated in each copy, and a missed copy goes unnoticed. Rewrite the event handling so that each of these rules is stated once per kind of event. Navigation must stay exactly as it is, including the different treatment of deeplinks.

The router receives events through two functions, processStartEvent and processExternalEvent, and both handle FlyerFullscreenStartEvent and ViewAllProducts. For each of these events, each function writes out a complete pushScreen call. The flyer call copies pageIndex, storeId, flyerId, couponId and tapTargetId from the event into FlyerFullscreenScreen.FullscreenFlyer. The two copies of that call differ only in indentation and in the check that surrounds one of them.

That check is the one real difference between the two functions for the flyer event. processStartEvent pushes only if isDeeplink is false, while processExternalEvent pushes without reading the flag. At present a reader has to compare two ten-line calls to find out that nothing else differs. I want the check to stand out, so the field mapping should not sit inside it.

The all-products page is worse, because it is built in three places. Two of them start from the ViewAllProducts start event and use named arguments. The third starts from DidTapViewAllProducts and passes storeId and then upcs by position, with a comment to explain the order. If the screen's parameters are ever reordered, the two named calls keep their meaning, whereas the positional call depends on the types to catch the mistake.

The auth handling repeats itself too. One branch covers DidClickSignUp from the all-products screen and both auth taps from the flyer. The next branch covers both auth taps from the all-coupons screen. Each calls changeContext with a start event from createAuthNavigationStartEventWithAuthMethod and with finishOtherContexts = false, and the comment on the second branch even says that it takes the same path.

The cost of this is future drift. Suppose FullscreenFlyer gains an optional field with a default value. Someone could fill it in for processStartEvent and forget processExternalEvent, and the code would still compile. The flyer would then behave differently depending on which function received the event, and nothing in the router would point to the omission.

My solution is a small set of private push functions at the end of the class. pushFullscreenFlyer takes the whole FlyerFullscreenStartEvent and makes the only FullscreenFlyer call. pushViewAllProducts has two overloads, one for the ViewAllProducts start event and one for DidTapViewAllProducts. The branches that used to build these screens shrink to one call each.

I pass the event rather than its separate fields. A function with five loose parameters would need another list of the same names at every call, which is the repetition I am trying to remove. Passing the event also means that a new field on it is read in one place. The two all-products events are separate types that both carry storeId and upcs, so they need an overload each. That leaves two constructions instead of three, side by side and both with named arguments.

I considered letting processStartEvent check the deeplink flag and then call processExternalEvent for everything else. It would be shorter, but it would change behaviour. processStartEvent has an empty else branch, so a DidTapUrl event sent there does nothing today. With that delegation it would push the external URL screen. Keeping two separate when expressions preserves which events each function accepts.

The deeplink rule must stay in processStartEvent and must not move into pushFullscreenFlyer. If the shared function read the flag, a deeplink event arriving through processExternalEvent would stop opening the flyer. I state this in the KDoc of the function, because moving the check there is the obvious tidy-up that somebody might attempt later.

Take a FlyerFullscreenStartEvent with pageIndex = 3 and isDeeplink = false. Under the present lines, processStartEvent pushes a FullscreenFlyer with pageIndex = 3 and NavigationType.FULL_SCREEN. Under the new lines it passes the check and calls pushFullscreenFlyer, which pushes the same screen with the same navigation type. With isDeeplink = true, processStartEvent pushes nothing before and after, while processExternalEvent pushes page 3 before and after.

For the auth taps, take ViewAllCouponsExternalEvent.DidClickSignIn. Today it reaches the second auth branch, which asks the factory for a start event and calls changeContext once with finishOtherContexts = false. In the new code it is listed in the same branch as the other auth events and results in the same two calls. The factory is still called inside the branch, so every tap still gets a newly built start event. I see no need for a helper here, since merging the conditions leaves only one body.

The one place where equivalence rests on code elsewhere is the switch from positional to named arguments for DidTapViewAllProducts. The existing comment says that the call passes storeId and then upcs, and the start event calls already use the parameter names storeId and upcs. The declaration of the screen probably lists them in that order, but this should be checked once before merging.

Nothing changes for the code around the router. A factory constructs FlyerFullscreenNavigationRouter and a handler refers to it by class, and neither the constructor nor the class name is affected. The new functions are private, so they add nothing to the class's public surface. The comments need some care: the auth comment has to mention the all-coupons screen as well, the remark about positional arguments has to go, and the header should say where the shared destinations are built.

Tests should pin the behaviour that a merge like this could break. The most valuable pair sends the same deeplink flyer event to both functions and expects no push from processStartEvent and one push from processExternalEvent. A second test should use distinct values for all five flyer fields, so that a swapped pair is detected. A third should send both all-products events with the same storeId and upcs and expect equal destinations, provided that the screen class compares by value. A last one should go through all five auth events and expect one context switch for each, with finishOtherContexts = false.

@@ -3,7 +3,8 @@
  * processStartEvent and later ones through processExternalEvent. Each of these pushes a
  * full-screen destination, hands product or coupon details to a child router registered in init,
  * or switches to the auth context for sign-in and sign-up. Events that match no branch are dropped
- * without effect.
+ * without effect. The flyer and all-products destinations can be reached from more than one event,
+ * so the private push functions at the end of the class build them.
  */
 package com.caltano.platform.flyers.presentation.navigation
 
@@ -71,29 +72,14 @@
                 // A deeplink start event pushes nothing on this path. For example, isDeeplink =
                 // true with pageIndex = 3 opens no flyer page here.
                 if (!externalEvent.isDeeplink) {
-                    pushScreen(
-                        FlyerFullscreenScreen.FullscreenFlyer(
-                            pageIndex = externalEvent.pageIndex,
-                            storeId = externalEvent.storeId,
-                            flyerId = externalEvent.flyerId,
-                            couponId = externalEvent.couponId,
-                            tapTargetId = externalEvent.tapTargetId,
-                        ),
-                        NavigationType.FULL_SCREEN,
-                    )
+                    pushFullscreenFlyer(externalEvent)
                 }
             }
 
             is FullscreenFlyerStartEvent.ViewAllProducts -> {
                 // Unlike the flyer branch, this one pushes whatever the value of the event's
                 // deeplink flag.
-                pushScreen(
-                    FlyerFullscreenScreen.ViewAllProducts(
-                        storeId = externalEvent.storeId,
-                        upcs = externalEvent.upcs,
-                    ),
-                    NavigationType.FULL_SCREEN,
-                )
+                pushViewAllProducts(externalEvent)
             }
 
             else -> {}
@@ -113,25 +99,10 @@
     override fun processExternalEvent(externalEvent: ExternalEvent) {
         when (externalEvent) {
             is FullscreenFlyerStartEvent.FlyerFullscreenStartEvent -> {
-                pushScreen(
-                    FlyerFullscreenScreen.FullscreenFlyer(
-                        pageIndex = externalEvent.pageIndex,
-                        storeId = externalEvent.storeId,
-                        flyerId = externalEvent.flyerId,
-                        couponId = externalEvent.couponId,
-                        tapTargetId = externalEvent.tapTargetId,
-                    ),
-                    NavigationType.FULL_SCREEN,
-                )
+                pushFullscreenFlyer(externalEvent)
             }
             is FullscreenFlyerStartEvent.ViewAllProducts -> {
-                pushScreen(
-                    FlyerFullscreenScreen.ViewAllProducts(
-                        storeId = externalEvent.storeId,
-                        upcs = externalEvent.upcs,
-                    ),
-                    NavigationType.FULL_SCREEN,
-                )
+                pushViewAllProducts(externalEvent)
             }
             is FullscreenFlyerExternalEvent.DidTapUrl -> {
                 // The URL is passed on as given and is tagged with ScreenName.ExternalUrlEvent for
@@ -142,15 +113,8 @@
                 )
             }
             is FullscreenFlyerExternalEvent.DidTapViewAllProducts -> {
-                // This builds the same destination as the ViewAllProducts start event and passes
-                // storeId and then upcs by position.
-                pushScreen(
-                    FlyerFullscreenScreen.ViewAllProducts(
-                        externalEvent.storeId,
-                        externalEvent.upcs,
-                    ),
-                    NavigationType.FULL_SCREEN,
-                )
+                // This opens the same destination as the ViewAllProducts start event.
+                pushViewAllProducts(externalEvent)
             }
             is FullscreenFlyerExternalEvent.DidTapViewAllCoupons -> {
                 // The all-coupons screen gets only the coupon ids, with no store id.
@@ -176,8 +140,11 @@
                     CouponNavigationStartEvent.StartCouponDetails(externalEvent.couponId),
                 )
             }
-            // Sign-in and sign-up from the flyer and all-products screens switch to the auth
-            // context. finishOtherContexts = false leaves the current screens on the stack.
+            // Sign-in and sign-up from the flyer, all-products and all-coupons screens switch to
+            // the auth context. finishOtherContexts = false leaves the current screens on the
+            // stack.
+            ViewAllCouponsExternalEvent.DidClickSignIn,
+            ViewAllCouponsExternalEvent.DidClickSignUp,
             ViewAllProductsExternalEvent.DidClickSignUp,
             FullscreenFlyerExternalEvent.DidClickSignIn,
             FullscreenFlyerExternalEvent.DidClickSignUp,
@@ -189,19 +156,59 @@
                     finishOtherContexts = false,
                 )
             }
-            // The all-coupons sign-in and sign-up take the same path, with the same auth start
-            // event and finishOtherContexts = false.
-            ViewAllCouponsExternalEvent.DidClickSignIn,
-            ViewAllCouponsExternalEvent.DidClickSignUp,
-            -> {
-                // This branch builds its auth start event through its own factory call, just as
-                // the branch above does.
-                changeContext(
-                    startEvent = authNavigationStartEventFactory.createAuthNavigationStartEventWithAuthMethod(),
-                    finishOtherContexts = false,
-                )
-            }
             else -> Unit
         }
     }
+
+    /**
+     * Pushes the flyer page that the start event describes.
+     *
+     * The isDeeplink flag is deliberately not read here. processStartEvent skips deeplinks and
+     * processExternalEvent does not, so that decision belongs to the caller.
+     */
+    private fun pushFullscreenFlyer(
+        startEvent: FullscreenFlyerStartEvent.FlyerFullscreenStartEvent,
+    ) {
+        pushScreen(
+            FlyerFullscreenScreen.FullscreenFlyer(
+                pageIndex = startEvent.pageIndex,
+                storeId = startEvent.storeId,
+                flyerId = startEvent.flyerId,
+                couponId = startEvent.couponId,
+                tapTargetId = startEvent.tapTargetId,
+            ),
+            NavigationType.FULL_SCREEN,
+        )
+    }
+
+    /**
+     * Pushes the all-products page for a start event, whatever the value of its deeplink flag.
+     */
+    private fun pushViewAllProducts(
+        startEvent: FullscreenFlyerStartEvent.ViewAllProducts,
+    ) {
+        pushScreen(
+            FlyerFullscreenScreen.ViewAllProducts(
+                storeId = startEvent.storeId,
+                upcs = startEvent.upcs,
+            ),
+            NavigationType.FULL_SCREEN,
+        )
+    }
+
+    /**
+     * Pushes the all-products page for a tap inside the flyer. The destination must stay the same
+     * as the one that the start event overload builds.
+     */
+    private fun pushViewAllProducts(
+        tapEvent: FullscreenFlyerExternalEvent.DidTapViewAllProducts,
+    ) {
+        pushScreen(
+            FlyerFullscreenScreen.ViewAllProducts(
+                storeId = tapEvent.storeId,
+                upcs = tapEvent.upcs,
+            ),
+            NavigationType.FULL_SCREEN,
+        )
+    }
 }
